The event names and listeners in AiBotKrnEventRegistry are spelled out twice, once for attaching and once for detaching, and both copies use string literals instead of the public name constants declared in the same class. Changing a constant therefore has no effect on the bus, and a pair added to one method but forgotten in the other leaks a listener or detaches nothing. Each pairing should be stated in one place that both operations follow, using the declared names. The names bound today, their listeners, their order and the public members must stay as they are.

registerListeners makes seven addListener calls on KrnEventBus, and unregisterListeners makes seven removeListener calls with the same names and the same listener fields in the same order. Nothing ties the two lists together except the care of whoever changes them. The comment above unregisterListeners admits as much: it warns that a pair left out there would stay attached to the bus after teardown. The comment above the constants admits a second weakness, that the calls use literals with the same text, so changing a constant alone does not change what is bound.

Both have the same cause: the pairing of a name with a listener is a single fact, but it is written down twice, and each time with a third copy of the name that bypasses the constant. The two lists agree today, so there is no wrong behaviour to correct right now. The trouble comes with the next change, when an eighth event or a moved listener has to be entered in two places and a slip compiles without complaint.

I want the pairs held once, as an ordered array of small name-and-listener objects belonging to the registry instance, with both methods walking it. The names in that array come from the public constants, so the constants finally decide what reaches the bus. Swapping the literals for constants inside the existing calls would settle the naming problem, but would leave two hand-kept lists that can still drift apart, which is the more harmful half.

A map from name to listener is the other obvious shape. I prefer the array, because a map would quietly drop one of two listeners if someone later wants both under the same event name, and it would need an import and an ordered implementation to keep the sequence. Seven entries that are only ever walked from start to end need no lookup. The holder for a pair can be a private nested class with two final fields, so nothing new becomes visible to the rest of the program.

The selected-agent event deserves particular attention, since its name suggests one listener and it is really served by another. Today "hisense_rn_selected_AIAgent" is added with deleteBannerListener and removed with deleteBannerListener. With the array, the entry for selectedAgentEvent holds deleteBannerListener, so both calls pass exactly that name and that object again. The remark explaining this routing should move to the entry itself, because that is where a reader would be tempted to "correct" it.

The second example is a changed constant. Suppose settingBotEvent is given the text "hisense_rn_setting_aibot_v2". Under the present lines both methods still pass "hisense_rn_setting_aibot", so the constant and the bus disagree. Under the new lines both methods pass the new text, and attaching and detaching stay consistent. The other side of this is that altering a constant becomes a real change of behaviour: whoever emits these events, probably the React Native code, has to move in step. The comment on the constants has to say the opposite of what it says now.

Object identity matters for removal, as the bus presumably finds a listener by the reference it was given. The array is filled from the public final listener fields when the registry is constructed, so it holds those very objects and cannot fall out of date. It has to be declared beneath those fields, since Java rejects a simple forward reference in a field initialiser; I would note that beside it. ImListFragment keeps one registry in a field and calls both methods on it, which is the use this relies on, and it needs no change.

The PatchProxy checks at the top of each method stay where they are, with their identifiers "1" and "2". When either reports the call as handled, the method still returns before the loop and the bus is untouched. I also leave repeated calls alone: registering twice issues the seven addListener calls twice, just as it does now, and whether that has any effect is for the bus to decide.

A test should record what is passed to the bus and pin down three things: that registering yields the seven names in the current order, that the selected-agent name comes with deleteBannerListener, and that unregistering the same registry yields an identical sequence of names and references. The expected names should be written as literal text in the test. If they came from the constants, an accidental change to a constant would pass unnoticed, and that is the one kind of slip this design makes more consequential.

@@ -16,8 +16,8 @@
 public final class AiBotKrnEventRegistry {
 
     /**
-     * The register and unregister calls below use string literals with the same text as these
-     * constants, so changing a constant alone does not change what is bound on the bus.
+     * The bindings table below takes its names from these constants, so changing a constant
+     * changes the name that is both attached to and detached from the bus.
      */
     public static final String buildBotEvent = "hisense_rn_build_aibot";
     public static final String settingBotEvent = "hisense_rn_setting_aibot";
@@ -41,36 +41,53 @@
     public final KrnEventListener chatWithAgentListener = new ChatWithAgentListener();
     public final KrnEventListener deleteBannerListener = new DeleteBannerListener();
 
+    /**
+     * Every name and listener pair this registry puts on the bus, in the order in which the pairs
+     * are attached and detached. It reads the listener fields, so it has to stay below them.
+     */
+    private final Binding[] bindings = {
+            new Binding(buildBotEvent, buildBotListener),
+            new Binding(settingBotEvent, settingBotListener),
+            new Binding(deleteBotEvent, deleteBotListener),
+            new Binding(selectedBotEvent, selectedBotListener),
+            new Binding(unbindBotEvent, unbindBotListener),
+            // The selected-agent name is routed to deleteBannerListener, so selecting an agent
+            // posts a DeleteBannerConversationEvent.
+            new Binding(selectedAgentEvent, deleteBannerListener),
+            new Binding(chatWithAgentEvent, chatWithAgentListener),
+    };
+
     public final void registerListeners() {
         if (PatchProxy.applyVoid(null, this, AiBotKrnEventRegistry.class, "1")) {
             return;
         }
-        KrnEventBus.INSTANCE.addListener("hisense_rn_build_aibot", buildBotListener);
-        KrnEventBus.INSTANCE.addListener("hisense_rn_setting_aibot", settingBotListener);
-        KrnEventBus.INSTANCE.addListener("hisense_rn_delete_aibot", deleteBotListener);
-        KrnEventBus.INSTANCE.addListener("hisense_rn_selected_aibot", selectedBotListener);
-        KrnEventBus.INSTANCE.addListener("hisense_rn_unbind_aibot", unbindBotListener);
-        // The selected-agent name is routed to deleteBannerListener, so selecting an agent posts a
-        // DeleteBannerConversationEvent.
-        KrnEventBus.INSTANCE.addListener("hisense_rn_selected_AIAgent", deleteBannerListener);
-        KrnEventBus.INSTANCE.addListener("hisense_rn_chat_with_AIAgent", chatWithAgentListener);
+        for (Binding binding : bindings) {
+            KrnEventBus.INSTANCE.addListener(binding.eventName, binding.listener);
+        }
     }
 
     /**
-     * Mirrors registerListeners pair for pair, including the selected-agent name with
-     * deleteBannerListener; a pair left out here would stay attached to the bus after teardown.
+     * Walks the same bindings table as registerListeners, so each pair attached there is detached
+     * here and none stays on the bus after teardown.
      */
     public final void unregisterListeners() {
         if (PatchProxy.applyVoid(null, this, AiBotKrnEventRegistry.class, "2")) {
             return;
         }
-        KrnEventBus.INSTANCE.removeListener("hisense_rn_build_aibot", buildBotListener);
-        KrnEventBus.INSTANCE.removeListener("hisense_rn_setting_aibot", settingBotListener);
-        KrnEventBus.INSTANCE.removeListener("hisense_rn_delete_aibot", deleteBotListener);
-        KrnEventBus.INSTANCE.removeListener("hisense_rn_selected_aibot", selectedBotListener);
-        KrnEventBus.INSTANCE.removeListener("hisense_rn_unbind_aibot", unbindBotListener);
-        KrnEventBus.INSTANCE.removeListener("hisense_rn_selected_AIAgent", deleteBannerListener);
-        KrnEventBus.INSTANCE.removeListener("hisense_rn_chat_with_AIAgent", chatWithAgentListener);
+        for (Binding binding : bindings) {
+            KrnEventBus.INSTANCE.removeListener(binding.eventName, binding.listener);
+        }
+    }
+
+    /** One event name together with the listener that serves it. */
+    private static final class Binding {
+        final String eventName;
+        final KrnEventListener listener;
+
+        Binding(String eventName, KrnEventListener listener) {
+            this.eventName = eventName;
+            this.listener = listener;
+        }
     }
 
     public static final class Companion {
